The drop tests leave several cases unchecked. Only the crimson bricks are mined by hand, so a stair, slab or wall (or any forsaken brick block) that wrongly drops without a pickaxe would go unnoticed. Only the crimson double slab is checked for two slabs, and the forsaken one is not. Nothing checks that an iron pickaxe leaves the ash, pedestal and skull drops unchanged. When one block in a loop fails, the report does not say which block it was. The whole brick family, both double slabs and pickaxe mining of the hand-mined blocks should be covered, with failures that name the block.

The `mine` helper places a state at a fixed position and mines it through START_DESTROY_BLOCK and STOP_DESTROY_BLOCK with 120 ticks in between. It asserts the position is air, then collects the nearby item entities as "id xcount" strings. The tests feed it three groups. Ash blocks, pedestals and the skull are mined by hand. The eight brick-family blocks plus the bars are mined with an iron pickaxe. Finally there is one crimson double slab with a pickaxe, and one hand-mined case that uses only CRIMSON_BRICKS.

The hand-mining case is where coverage is thinnest. A brick-family block usually drops nothing by hand because it requires a tool. That requirement is set per block, so stairs, slabs and walls each carry their own settings and their own loot tables. Today only the plain crimson bricks are checked. If the forsaken brick wall were registered without the tool requirement, or its loot table lacked the condition, it would drop by hand and no test would notice. The same goes for slabs in the double state. The slab loot table has a separate branch that sets the count to two, so it can behave differently from the single slab. Yet only CRIMSON_BRICK_SLAB is ever put into the double state, and only with a pickaxe.

Pickaxe mining of the hand-mined blocks is also unchecked. A loot table that matches on the tool, or a tag mistake that changes the drop with a pickaxe, would pass the current suite. Players will usually break pedestals and skulls with whatever they hold, so that path deserves the same assertion as the empty hand.

The last weakness is diagnostic. Both loops call `assertEquals` without a message. When one of the nine pickaxe blocks fails, the report shows only the expected and actual lists. The expected list contains the block id, but if the actual list is empty, which is the likely failure, nothing in the message says which block was under test.

I do not want to copy the block lists into each test. So I will turn them into two small static methods, `handDropBlocks()` and `brickFamily()`, plus a `doubleSlab(class_2248)` method that builds the DOUBLE state the way the survival test does now. I choose methods over static final fields on purpose. A static field would touch `ModBlocks` when the test class loads, before `CrimsonTestServer.create()` has run. A method only reads the fields inside each test, after the server exists, which is what the inline `List.of` calls do today.

The bars stay out of `brickFamily()` and are appended only in the pickaxe loop. The hand case asserts the block breaks within the 120-tick window, and I have no reason to think bars are as soft as the bricks. Extending that assertion to them would test the mining speed rather than the drops.

For the hand case, the `mine` helper's air check already makes an empty list meaningful: the block must actually break. The stairs, slabs and walls probably share the brick settings, so the tick window that works for CRIMSON_BRICKS should work for them. If one of them is harder, the new loop will say so, and that is worth knowing too. The double slabs by hand should also drop nothing. I expect the tool requirement to stop every loot branch, not just the single-slab one.

Take two examples. Today FORSAKEN_BRICK_STAIRS with an empty hand is never mined. With the new lines, `mine` returns whatever appears, the expected value is List.of(), and a failure reads "hand mining crimson:forsaken_brick_stairs". Today `doubleSlab(ModBlocks.FORSAKEN_BRICK_SLAB)` with an iron pickaxe is never mined either. With the new lines, it must return the forsaken slab id followed by " x2". I build that string from `class_7923.BLOCK.getId`, the same way the loops do, so I don't have to hard-code an id I have not seen elsewhere. The existing crimson double slab assertion keeps its literal "crimson:crimson_brick_slab x2".

The pickaxe check for hand-mined blocks goes in its own test method. It uses the same six blocks and the same "id x1" expectation, and also mines the wall skull expecting "crimson:disgraced_skull x1". Keeping it separate keeps the survival test readable. A failure then points straight at the tool rather than at the block list.

Nothing about `mine` itself changes. Each call still discards its collected entities, so putting more blocks through the same position in one test stays safe. The existing assertions keep their expected values. The loops gain a message argument through the three-argument `assertEquals`. The file header comment describes what the tests cover, so it has to mention the pickaxe check, both double slabs and the whole brick family by hand. The comment in the hand test about the empty list also gets a clause on why every brick block must break in the window. The old comment above the double slab loses its explanation of the state, since that now lives with `doubleSlab`.

@@ -1,9 +1,10 @@
 /*
  * Mines mod blocks at a fixed position through the player's network handler and compares the item
  * entities that appear with the expected drops, written as "id xcount". Hand-mined ash blocks,
- * pedestals and skulls drop one of themselves and the wall skull drops the floor skull item;
- * brick-family blocks and bars are mined with an iron pickaxe, a double slab yields two slabs, and
- * bricks mined by hand still break but drop nothing.
+ * pedestals and skulls drop one of themselves and the wall skull drops the floor skull item, and an
+ * iron pickaxe does not change those drops; brick-family blocks and bars are mined with an iron
+ * pickaxe and either double slab yields two slabs, while every brick-family block, double slabs
+ * included, still breaks by hand but drops nothing.
  */
 package moth.crimson.block;
 
@@ -38,6 +39,24 @@
 class ModBlockDropsTest {
     private static final class_2338 POS = new class_2338(2, 64, 2);
 
+    // Blocks that drop one of themselves whatever the player holds.
+    private static List<class_2248> handDropBlocks() {
+        return List.of(ModBlocks.CALAMITOUS_ASH_BLOCK, ModBlocks.FORSAKEN_ASH_BLOCK, ModBlocks.CRIMSON_ASH_BLOCK,
+                ModBlocks.CRIMSON_PEDASTAL, ModBlocks.CALAMITOUS_PEDASTAL, ModBlocks.DISGRACED_SKULL);
+    }
+
+    // Blocks that need a pickaxe to drop anything; the bars are left out of the hand mining case.
+    private static List<class_2248> brickFamily() {
+        return List.of(ModBlocks.FORSAKEN_BRICKS, ModBlocks.FORSAKEN_BRICK_STAIRS, ModBlocks.FORSAKEN_BRICK_SLAB,
+                ModBlocks.FORSAKEN_BRICK_WALL, ModBlocks.CRIMSON_BRICKS, ModBlocks.CRIMSON_BRICK_STAIRS, ModBlocks.CRIMSON_BRICK_SLAB,
+                ModBlocks.CRIMSON_BRICK_WALL);
+    }
+
+    // The default slab state with SLAB_TYPE set to DOUBLE.
+    private static class_2680 doubleSlab(class_2248 slab) {
+        return slab.method_9564().method_11657(class_2741.SLAB_TYPE, class_2771.DOUBLE);
+    }
+
     // A survival player mines the placed state with the tool in hand through the network handler; returns the drops.
     private static List<String> mine(MinecraftServer server, class_3222 player, class_2680 state, class_1799 tool) {
         class_3218 world = player.method_51469();
@@ -65,25 +84,41 @@
         MinecraftServer server = CrimsonTestServer.create();
         class_3222 player = CrimsonTestServer.join(server, "Miner", 0.5, 64, 0.5);
 
-        for (class_2248 block : List.of(ModBlocks.CALAMITOUS_ASH_BLOCK, ModBlocks.FORSAKEN_ASH_BLOCK, ModBlocks.CRIMSON_ASH_BLOCK,
-                ModBlocks.CRIMSON_PEDASTAL, ModBlocks.CALAMITOUS_PEDASTAL, ModBlocks.DISGRACED_SKULL)) {
+        for (class_2248 block : handDropBlocks()) {
             // Mined with an empty hand, each of these must drop exactly one of itself.
-            assertEquals(List.of(class_7923.BLOCK.getId(block) + " x1"), mine(server, player, block.method_9564(), class_1799.field_8037));
+            assertEquals(List.of(class_7923.BLOCK.getId(block) + " x1"), mine(server, player, block.method_9564(), class_1799.field_8037),
+                    "hand mining " + class_7923.BLOCK.getId(block));
         }
         // The wall variant has its own block id but must drop the floor skull item.
         assertEquals(List.of("crimson:disgraced_skull x1"),
                 mine(server, player, ModBlocks.DISGRACED_WALL_SKULL.method_9564(), class_1799.field_8037));
 
-        for (class_2248 block : List.of(ModBlocks.FORSAKEN_BRICKS, ModBlocks.FORSAKEN_BRICK_STAIRS, ModBlocks.FORSAKEN_BRICK_SLAB,
-                ModBlocks.FORSAKEN_BRICK_WALL, ModBlocks.CRIMSON_BRICKS, ModBlocks.CRIMSON_BRICK_STAIRS, ModBlocks.CRIMSON_BRICK_SLAB,
-                ModBlocks.CRIMSON_BRICK_WALL, ModBlocks.FORSAKEN_BARS)) {
+        List<class_2248> pickaxeBlocks = new ArrayList<>(brickFamily());
+        pickaxeBlocks.add(ModBlocks.FORSAKEN_BARS);
+        for (class_2248 block : pickaxeBlocks) {
             assertEquals(List.of(class_7923.BLOCK.getId(block) + " x1"),
-                    mine(server, player, block.method_9564(), new class_1799(class_1802.IRON_PICKAXE)));
+                    mine(server, player, block.method_9564(), new class_1799(class_1802.IRON_PICKAXE)),
+                    "pickaxe mining " + class_7923.BLOCK.getId(block));
         }
-        // The double slab is the default slab state with SLAB_TYPE set to DOUBLE, and mining it
-        // must give one stack of two.
-        class_2680 doubleSlab = ModBlocks.CRIMSON_BRICK_SLAB.method_9564().method_11657(class_2741.SLAB_TYPE, class_2771.DOUBLE);
-        assertEquals(List.of("crimson:crimson_brick_slab x2"), mine(server, player, doubleSlab, new class_1799(class_1802.IRON_PICKAXE)));
+        // Mining either double slab must give one stack of two.
+        assertEquals(List.of("crimson:crimson_brick_slab x2"),
+                mine(server, player, doubleSlab(ModBlocks.CRIMSON_BRICK_SLAB), new class_1799(class_1802.IRON_PICKAXE)));
+        assertEquals(List.of(class_7923.BLOCK.getId(ModBlocks.FORSAKEN_BRICK_SLAB) + " x2"),
+                mine(server, player, doubleSlab(ModBlocks.FORSAKEN_BRICK_SLAB), new class_1799(class_1802.IRON_PICKAXE)));
+    }
+
+    @Test
+    void pickaxeDoesNotChangeDropsOfHandMinedBlocks() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3222 player = CrimsonTestServer.join(server, "Miner", 0.5, 64, 0.5);
+
+        for (class_2248 block : handDropBlocks()) {
+            assertEquals(List.of(class_7923.BLOCK.getId(block) + " x1"),
+                    mine(server, player, block.method_9564(), new class_1799(class_1802.IRON_PICKAXE)),
+                    "pickaxe mining " + class_7923.BLOCK.getId(block));
+        }
+        assertEquals(List.of("crimson:disgraced_skull x1"),
+                mine(server, player, ModBlocks.DISGRACED_WALL_SKULL.method_9564(), new class_1799(class_1802.IRON_PICKAXE)));
     }
 
     @Test
@@ -91,8 +126,14 @@
         MinecraftServer server = CrimsonTestServer.create();
         class_3222 player = CrimsonTestServer.join(server, "Miner", 0.5, 64, 0.5);
 
-        // The empty list still requires the block to be gone, since mine asserts that the position
-        // is air.
-        assertEquals(List.of(), mine(server, player, ModBlocks.CRIMSON_BRICKS.method_9564(), class_1799.field_8037));
+        // An empty list still requires the block to be gone, since mine asserts that the position
+        // is air, so every brick-family block must break within the hand mining window.
+        for (class_2248 block : brickFamily()) {
+            assertEquals(List.of(), mine(server, player, block.method_9564(), class_1799.field_8037),
+                    "hand mining " + class_7923.BLOCK.getId(block));
+        }
+        // A double slab mined by hand drops neither slab.
+        assertEquals(List.of(), mine(server, player, doubleSlab(ModBlocks.CRIMSON_BRICK_SLAB), class_1799.field_8037));
+        assertEquals(List.of(), mine(server, player, doubleSlab(ModBlocks.FORSAKEN_BRICK_SLAB), class_1799.field_8037));
     }
 }
